The list-row kinds and the text-label kinds in OfferDialogContent (10 to 14 and the fallback branch) each carry their own copy of the composer and flag casts, the test on the flag word and the skip call. The two list rows also repeat the same width and padding, and the two offer button labels differ only in their text. A correction to any of these has to be repeated in every copy, and one missed copy would recompose differently. State each rule once and keep the branches short. Kind numbers, texts, styles, flag values and skipping behaviour must stay exactly as they are.

Kinds 10, 11, 12, 13, 14 and the `else` branch all open and close the same way. Each checks `first` against its scope type, casts `second` to `ComposeContext` and `third` to `Int`, and calls `composer.shouldExecute(changed and 1, (changed and 0x11) != 16)`. Each then either draws something or calls `composer.skipToGroupEnd()`, and finally yields `Unit`. That makes six copies of one rule, and only the part that draws differs from branch to branch.

The rule is easy to get wrong because it is made of bare bit masks. The comment that explains it sits in kind 10 and has to say that kinds 11 to 14 and the last branch follow it too. If someone adjusts the mask in one branch, nothing forces the others to follow. The result would be a label or row that recomposes when it should skip, or skips when it should run, and that is hard to notice by looking at the screen.

There are two smaller repetitions inside the bodies. Kinds 10 and 11 both build a modifier from `Sizing.fillMaxWidth(ModifierRoot.DEFAULT, 1.0f)` and then pad it by 16f on both axes. Kinds 13 and 14 make the same `LegacyText.d` call with the same `buttonLabel` style and the same trailing numbers 6, 0 and 131070, and only the string changes. The existing comment on kind 14 says as much.

I want one private inline function, `runOrSkip`, that takes `second` and `third` as they arrive, casts them, applies the flag test and either invokes a block with the composer or skips the group. Making it inline means the block needs no function object of its own on each call, which matters a little in code that runs on every recomposition. It returns `Unit`, so each branch that ends with it still makes `invoke` return `Unit` without a separate line for it.

The scope check on `first` stays in the branches. Kinds 10 and 11 expect an `ItemScope`, while kinds 12 to 14 and the fallback expect a `RowContentScope`, so it is a real difference between them. Keeping it there also keeps the order of the checks: `first` is cast before the composer, and the composer before the flag word. A call with a wrong argument therefore still fails at the same cast as today.

Flag values show that the decision is unchanged. With `changed` equal to 16, kind 12 today passes 0 and `false` to `shouldExecute`, because 16 and 0x11 gives 16, and the group may be skipped. With 17 it passes 1 and `true`, because the masked value is 17. Under `runOrSkip` the same expressions are evaluated on the same `Int`, so 16 still gives 0 and `false`, and 17 still gives 1 and `true`. A value of 0 gives 0 and `true` in both forms, so an argument with no information about it never allows a skip.

The spinner row in kind 10 is by far the longest body, and it hides the dispatch around it. I move it into a private function, `progressRow`, that receives the composer. The order of the composer calls has to survive the move intact: the key hash and the local map are read before `startReusableNode`, the five node updates follow the create-or-reuse choice, the indicator is emitted next, and `composer.end(true)` comes last. A plain function call adds no group of its own, because groups and nodes are opened only by explicit calls on the composer.

For the shared width and padding I add `listRowModifier`, which returns the padded full-width modifier. Kind 11 and `progressRow` each call it where they built the value before, ahead of any read from the composer. I let Kotlin infer its return type. The function is private, and the type is whatever `Paddings.padding` returns, so spelling it out would need an extra import for no benefit.

Kinds 13 and 14 go through `offerButtonLabel`, which takes the text and the composer. One detail deserves care here: the first flag number passed to `LegacyText.d` is 6, which by the usual Compose convention marks the first argument as static. That is right for a literal and wrong for a text that can change. Both callers still pass literals, so 6 remains correct, and I record the restriction in the function's comment so that nobody later hands it a computed string.

I considered folding the fallback label into the same function. It uses `linkLabel` instead of `buttonLabel`, passes `LegacyTheme.b(composer).a` as its third argument, and ends with 131066 instead of 131070. The two numbers differ by 4, which is bit 2 and corresponds to that third argument being supplied. A shared function would need a style, a colour and a mask that must agree with each other, which is more fragile than one separate call. Kind 12 stays apart as well, because it calls `TextViews.text` with a style from `AppTypography.buttonText`.

Another route is to turn the numbered kinds into separate classes or named values. That would change how instances are constructed, and the program builds them by number: the offer section uses 13, 14 and 15, and the snackbar content uses 8. Keeping the numbers lets all of those callers compile and receive the same content. Kind 15 still arrives at the fallback branch, which goes on catching every unmatched kind, as its comment says.

Comments need the same attention as the code. The explanation of the bit rule belongs on `runOrSkip`, and it no longer has to list which kinds follow it. The remark in kind 13 about which arguments are not defaults moves to the label function, and the remark in kind 14 that it matches kind 13 becomes unnecessary, since both now call the same function. The fallback's comment about its last flag argument remains true, because `offerButtonLabel` still passes 131070.

A test should pin the guard for each of the six branches, with a fake or recording composer if `ComposeContext` allows one, which I still have to check. For `changed` values 0, 16 and 17 it should record the arguments to `shouldExecute`. When that call returns `false`, it should see exactly one `skipToGroupEnd` and no text or node. When it returns `true`, it should see the content and no skip.

Beyond the guard, it is worth asserting that kind 13 draws "Megrendelem" and kind 14 draws "Ajánlatot teszek", since a swapped literal is the likeliest slip when two branches collapse into one function. For kind 10, the test should check that `startReusableNode` and `end(true)` stay paired and that the indicator comes between them. Nothing should look different on screen, so any visible change in these rows or labels would mean the rewrite is wrong.

@@ -106,55 +106,12 @@
         }
         10 -> {
             first as ItemScope
-            val composer = second as ComposeContext
-            val changed = third as Int
-            // Skipping is possible only with bit 0 clear and bit 4 set: changed 16 masks to 16 and
-            // may skip, 17 masks to 17 and runs; kinds 11 to 14 and the last branch use the same
-            // rule.
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                // Row with a centered circular progress indicator.
-                val fullWidth = Sizing.fillMaxWidth(ModifierRoot.DEFAULT, 1.0f)
-                val padding = 16f
-                val padded = Paddings.padding(fullWidth, padding, padding)
-                // Children are placed with Arrangements.center along the row and centered
-                // vertically.
-                val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 6)
-                // The key hash and local map are captured before the node is started so they can
-                // be stored on it below.
-                val hashCode = composer.compoundKeyHash.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.materialize(padded, composer)
-                val factory = NodeSetters.factory
-                // A new node is created from the factory while inserting, otherwise the existing
-                // node is reused; every update below applies to that node.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // Measure policy, locals, key hash, the deactivation check and the modifier are
-                // set after the node is started and before its child is emitted.
-                NodeUpdater.update(rowPolicy, NodeSetters.setMeasurePolicy, composer)
-                NodeUpdater.update(localMap, NodeSetters.setLocalMap, composer)
-                NodeUpdater.updateHash(composer, hashCode, NodeSetters.setCompositeKeyHash)
-                NodeUpdater.applyCheck(composer, NodeSetters.onDeactivatedCheck)
-                NodeUpdater.update(materialized, NodeSetters.setModifier, composer)
-                // The 32 by 32 indicator is the row's only child, and end(true) closes the node
-                // opened above.
-                ProgressViews.circularProgress(0.0f, 0, 6, 30, 0L, 0L, Sizing.size(ModifierRoot.DEFAULT, 32f, 32f), composer)
-                composer.end(true)
-            } else composer.skipToGroupEnd()
-            Unit
+            runOrSkip(second, third) { composer -> progressRow(composer) }
         }
         11 -> {
             first as ItemScope
-            val composer = second as ComposeContext
-            val changed = third as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                val fullWidth = Sizing.fillMaxWidth(ModifierRoot.DEFAULT, 1.0f)
-                val padding = 16f
-                val padded = Paddings.padding(fullWidth, padding, padding)
+            runOrSkip(second, third) { composer ->
+                val padded = listRowModifier()
                 // Caption style from the current typography and a muted color from the current
                 // palette, centered across the padded full-width modifier.
                 val style = (composer.consume(LocalTypography) as TextStyles).caption
@@ -163,65 +120,98 @@
                     (composer.consume(LocalColors) as ColorPalette).mutedTextColor(),
                     0L, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65016
                 )
-            } else composer.skipToGroupEnd()
-            Unit
+            }
         }
         12 -> {
             first as RowContentScope
-            val composer = second as ComposeContext
-            val changed = third as Int
             // The label uses the button text style derived from the current typography.
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            runOrSkip(second, third) { composer ->
                 TextViews.text(
                     "Minden szűrő törlése", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     AppTypography.buttonText(composer.consume(LocalTypography) as TextStyles),
                     composer, 6, 0, 65534
                 )
-            } else composer.skipToGroupEnd()
-            Unit
+            }
         }
         13 -> {
             first as RowContentScope
-            val composer = second as ComposeContext
-            val changed = third as Int
-            // The label string and the buttonLabel style of the current fonts are the only
-            // non-default arguments here.
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                LegacyText.d(
-                    "Megrendelem", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    AppFonts.current(composer).buttonLabel, composer, 6, 0, 131070
-                )
-            } else composer.skipToGroupEnd()
-            Unit
+            runOrSkip(second, third) { composer -> offerButtonLabel("Megrendelem", composer) }
         }
         14 -> {
             first as RowContentScope
-            val composer = second as ComposeContext
-            val changed = third as Int
-            // Same as kind 13 apart from the label string.
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                LegacyText.d(
-                    "Ajánlatot teszek", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    AppFonts.current(composer).buttonLabel, composer, 6, 0, 131070
-                )
-            } else composer.skipToGroupEnd()
-            Unit
+            runOrSkip(second, third) { composer -> offerButtonLabel("Ajánlatot teszek", composer) }
         }
         else -> {
             first as RowContentScope
-            val composer = second as ComposeContext
-            val changed = third as Int
             // Besides its own kind this branch catches every unmatched kind; it uses the linkLabel
             // style and a theme color as the third argument, and its last flag argument differs
             // from kinds 13 and 14.
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            runOrSkip(second, third) { composer ->
                 val textStyle = AppFonts.current(composer).linkLabel
                 LegacyText.d(
                     "Bővebben az ajánlattételről", null, LegacyTheme.b(composer).a, 0L, null, 0L, null,
                     null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066
                 )
-            } else composer.skipToGroupEnd()
-            Unit
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [content] or skips the group. Skipping is possible only with bit 0 of the flag word
+     * clear and bit 4 set: 16 masks to 16 and may skip, 17 masks to 17 and runs.
+     */
+    private inline fun runOrSkip(second: Any?, third: Any?, content: (ComposeContext) -> Unit) {
+        val composer = second as ComposeContext
+        val changed = third as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) content(composer)
+        else composer.skipToGroupEnd()
+    }
+
+    /** Full width with a padding of 16 on both axes, shared by the list rows. */
+    private fun listRowModifier() =
+        Paddings.padding(Sizing.fillMaxWidth(ModifierRoot.DEFAULT, 1.0f), 16f, 16f)
+
+    /** Row with a centered circular progress indicator. */
+    private fun progressRow(composer: ComposeContext) {
+        val padded = listRowModifier()
+        // Children are placed with Arrangements.center along the row and centered
+        // vertically.
+        val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, Alignments.centerVertically, composer, 6)
+        // The key hash and local map are captured before the node is started so they can
+        // be stored on it below.
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(padded, composer)
+        val factory = NodeSetters.factory
+        // A new node is created from the factory while inserting, otherwise the existing
+        // node is reused; every update below applies to that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals, key hash, the deactivation check and the modifier are
+        // set after the node is started and before its child is emitted.
+        NodeUpdater.update(rowPolicy, NodeSetters.setMeasurePolicy, composer)
+        NodeUpdater.update(localMap, NodeSetters.setLocalMap, composer)
+        NodeUpdater.updateHash(composer, hashCode, NodeSetters.setCompositeKeyHash)
+        NodeUpdater.applyCheck(composer, NodeSetters.onDeactivatedCheck)
+        NodeUpdater.update(materialized, NodeSetters.setModifier, composer)
+        // The 32 by 32 indicator is the row's only child, and end(true) closes the node
+        // opened above.
+        ProgressViews.circularProgress(0.0f, 0, 6, 30, 0L, 0L, Sizing.size(ModifierRoot.DEFAULT, 32f, 32f), composer)
+        composer.end(true)
+    }
+
+    /**
+     * Label of an offer button; the text and the buttonLabel style of the current fonts are the
+     * only non-default arguments. Pass only literals: the flag word 6 marks the text as static.
+     */
+    private fun offerButtonLabel(text: String, composer: ComposeContext) {
+        LegacyText.d(
+            text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            AppFonts.current(composer).buttonLabel, composer, 6, 0, 131070
+        )
     }
 }
